The download tap's flying logo currently slides from the logo to the download icon in a perfectly straight line while it shrinks. That reads as mechanical, and on a tall screen a long diagonal across the content looks more like a glitch than a "thrown into downloads" gesture. The copy should travel along a gentle upward arc instead. It must still start exactly over the logo, end centred on the target and shrink in the same time. The arc must never carry the copy above the top of the window, even when the logo or target sits near the top.

Today startFlyAnimation measures the logo, the target and the decor view in window coordinates. It adds a logo-sized ImageView to the decor view and plays four ObjectAnimators together: "x" from startX to endX, "y" from startY to endY, and scaleX and scaleY from 1 to 0.3. Because x and y are driven by independent linear value ranges under the same interpolator, the copy always moves along the straight segment between the two points. Nothing in the code can bend that path. Both position animators share the same fraction, so the result can only ever be a line.

To get an arc, x and y have to be computed together from a single progress value. The code suggests two ways to do that. The first uses the path-based ObjectAnimator.ofFloat overload that takes two property names and a Path. That overload only exists from API 21, and I cannot rely on the app's minimum SDK being that high. The second is a ValueAnimator running from 0 to 1, with an update listener that evaluates a quadratic Bézier curve and calls setX and setY. I take the second. It uses only android.animation, which the file already imports from. It can sit in the same AnimatorSet, so setDuration(DURATION), the default interpolator and the removal in onAnimationEnd all keep applying to it. The scale animators stay exactly as they are.

The curve needs one control point. I put it halfway across horizontally, at (startX + endX) / 2. Vertically it sits above the higher of the two ends by a lift. The lift is a share, ARC_LIFT = 0.5, of the larger of the horizontal distance and the logo's height. Taking the larger of the two matters for a purely vertical flight. With zero horizontal distance, a lift based on distance alone would be 0 and the arc would collapse back to a line. The logo's height keeps a small visible bend. A single named constant next to DURATION keeps the shape adjustable in one place, the same way the duration is.

The control point is clamped so its y is never below 0 in decor coordinates. A quadratic Bézier stays inside the triangle of its three points. With the control point at y ≥ 0 and both ends inside the window, the copy cannot leave the top edge. That covers a download icon in a toolbar, which is the likely target given that callers pass a banner image near the top of the page. One corner remains: if one end already had a negative y, clamping could put the control point below that end and bend the arc slightly downward. The ends come from views inside the decor view, so that should not occur.

Take a logo at startX 100, startY 1200 flying to endX 876, endY 150, with a 96-pixel logo. The horizontal distance is 776, so the lift is 388. The control point is (488, max(0, 150 − 388)) = (488, 0). At the halfway fraction the current code places the copy at (488, 675), on the straight line. The new curve gives x = 0.25·100 + 0.5·488 + 0.25·876 = 488 and y = 0.25·1200 + 0.5·0 + 0.25·150 = 337.5. That is the same column, 337.5 pixels higher, and the copy arcs up and over into the icon.

For a short hop, start (100, 1200) and end (300, 1100), the lift is max(200, 96)·0.5 = 100. The control point is (200, 1000) with no clamping. Halfway, y becomes 1075 instead of the straight line's 1150, a gentle bump rather than a throw.

At fraction 0 the curve evaluates to exactly (startX, startY), and at fraction 1 to exactly (endX, endY). So the copy still begins over the logo and still lands centred on the target. The setX and setY calls made before the set starts remain correct for the first frame. The comment about scaling pivoting on the centre stays true, because the end position is unchanged.

The anonymous update listener reads startX, startY, endX and endY plus the control point. To keep this compiling without depending on Java 8's effectively-final rule, those locals become final. The animated value comes back as an Object and is unboxed through Float. The file's header comment says position and scale animate together; it has to mention the arc instead.

A test should drive the set to fractions 0, 0.5 and 1 and check three things. The copy's x and y at the ends must equal the logo's and the target-centring position. At 0.5 the copy must be above the straight-line midpoint. When the target is near the top of the window, no frame may have a negative y. It should also confirm that the copy is still removed from the decor view after both completion and cancel.

@@ -1,6 +1,6 @@
 /*
- * Adds a temporary ImageView holding the logo's drawable to the activity's decor view, animates
- * its position and scale together, and removes it when the animation ends. All positions are
+ * Adds a temporary ImageView holding the logo's drawable to the activity's decor view, moves it
+ * along an upward arc while shrinking it, and removes it when the animation ends. All positions are
  * window coordinates made relative to the decor view, so the copy starts exactly over the logo.
  */
 package com.ralbetec.jalnoren.recommendapp.newui.util;
@@ -9,6 +9,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
@@ -26,6 +27,12 @@
      * Milliseconds for the whole flight; moving and shrinking share it.
      */
     static final long DURATION = 600;
+
+    /**
+     * How high the flight arcs, as a share of the larger of the horizontal distance and the logo's
+     * height: the bend point sits this far above the higher of the two ends.
+     */
+    static final float ARC_LIFT = 0.5f;
 
     /**
      * container is the page the animation belongs to (it must be shown), logo the view flying off,
@@ -50,21 +57,38 @@
         flying.setImageDrawable(logo.getDrawable());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(logo.getWidth(), logo.getHeight());
         root.addView(flying, params);
-        float startX = from[0] - rootAt[0];
-        float startY = from[1] - rootAt[1];
+        final float startX = from[0] - rootAt[0];
+        final float startY = from[1] - rootAt[1];
         // The end position centres the logo-sized copy on the target: a target at x 900, 48 wide,
         // with a 96-wide logo gives 900 + (48 − 96) / 2 = 876 before the decor offset is
         // subtracted.
-        float endX = to[0] - rootAt[0] + (target.getWidth() - logo.getWidth()) / 2f;
-        float endY = to[1] - rootAt[1] + (target.getHeight() - logo.getHeight()) / 2f;
+        final float endX = to[0] - rootAt[0] + (target.getWidth() - logo.getWidth()) / 2f;
+        final float endY = to[1] - rootAt[1] + (target.getHeight() - logo.getHeight()) / 2f;
+        // The flight bends upward through a control point halfway across and above the higher
+        // end, so the copy is thrown in an arc rather than slid in a straight line. The control
+        // point is kept at or below the decor view's top so the copy never leaves the window.
+        float lift = Math.max(Math.abs(endX - startX), logo.getHeight()) * ARC_LIFT;
+        final float controlX = (startX + endX) / 2f;
+        final float controlY = Math.max(0f, Math.min(startY, endY) - lift);
         flying.setX(startX);
         flying.setY(startY);
 
         AnimatorSet set = new AnimatorSet();
         // Scaling to 0.3 pivots on the view's centre by default, so the shrunk copy stays centred
         // on the target.
-        set.playTogether(ObjectAnimator.ofFloat(flying, "x", startX, endX),
-                ObjectAnimator.ofFloat(flying, "y", startY, endY),
+        ValueAnimator flight = ValueAnimator.ofFloat(0f, 1f);
+        flight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Quadratic Bézier: (1 − t)² · start + 2(1 − t)t · control + t² · end, which is
+                // exactly the start at t = 0 and exactly the end at t = 1.
+                float t = (Float) animation.getAnimatedValue();
+                float u = 1f - t;
+                flying.setX(u * u * startX + 2f * u * t * controlX + t * t * endX);
+                flying.setY(u * u * startY + 2f * u * t * controlY + t * t * endY);
+            }
+        });
+        set.playTogether(flight,
                 ObjectAnimator.ofFloat(flying, "scaleX", 1f, 0.3f),
                 ObjectAnimator.ofFloat(flying, "scaleY", 1f, 0.3f));
         set.setDuration(DURATION);
